Tapping the ads notice while the promotions list is already open does not refresh the list. The screen keeps whatever it loaded at creation and ignores the new request, including whether only unseen ads should be shown. The list should reload to match the latest request.

The activity reads the "only_new_ads" extra exactly once, in onCreate. It then hands the matching AdsType to presenter.loadData. The ads notification builder starts this activity with an Intent aimed at it. When the activity is reused for that Intent rather than recreated, the new Intent goes to onNewIntent, and that method is not overridden here. getIntent() also keeps returning the original Intent. The result is a stale list. Suppose the screen was first opened from the navigation with no extra, so it shows AdsTypeAll. A later tap on the notice with only_new_ads=true still leaves it showing all ads. In the other direction, a screen opened from the notice keeps showing only the unseen ads from that first moment, even after new ads arrive.

I want the extra-reading logic in one private method, loadAds(), that both onCreate and onNewIntent call. That way the two entry points cannot drift apart. onNewIntent calls setIntent(intent) before reloading so that getIntent() reflects the latest request. That matters if anything reads the Intent again later, for example after a configuration change. I prefer this over recreating the activity, such as finishing it and starting it again. Recreating would run onDestroy, and per the existing comment the presenter marks the listed ads as viewed there. A teardown just to switch filters would therefore mark ads as seen that the user never actually looked at.

After the change, a reused screen showing all ads that receives only_new_ads=true calls loadData(AdsTypeNotViewed). A reused screen receiving an Intent without the extra falls back to false and loads AdsTypeAll, just as onCreate does. The adapter is set once in onCreate and stays as it is. A second loadData call probably refreshes that same adapter through the loader manager, but I still need to check that the presenter restarts its loader rather than reusing cached results. The empty and list visibility continue to be driven by the presenter's callbacks.

A test should start the activity with no extra, deliver a new Intent with only_new_ads=true, and verify that the presenter receives AdsTypeNotViewed on the second load. The only new dependency is android.content.Intent, which needs an import.

@@ -8,6 +8,7 @@
 import ae.solsanex.dmat.capitalguide.ui.views.EmptyListView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,20 @@
 
         presenter = new AdsListPresenter(this, getSupportLoaderManager());
         listView.setAdapter(presenter.getResultListAdapter());
+        loadAds();
+    }
+
+    /**
+     * Reloads the list when the screen is reused for a new request, e.g. a tap on the ads notice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadAds();
+    }
+
+    private void loadAds() {
         boolean onlyNewAds = getIntent().getBooleanExtra(EXTRA_ONLY_NEW_ADS, false);
         presenter.loadData(onlyNewAds ? IAdsPresenter.AdsType.AdsTypeNotViewed : IAdsPresenter.AdsType.AdsTypeAll);
     }
